The promotion list builds a brand-new card for every row it binds. `getView` ignores the `convertView` that the list hands back for recycling, inflates the card layout again, and repeats all six view lookups each time. The `ViewHolder` it fills is thrown away at the end of the same call. On a long list of promotions, scrolling therefore inflates and discards a card per row.

The adapter should follow the usual recycling idiom: reuse offered cards and look up their child views only once per card. Each row must still look and read exactly as it does today on every tab.

Today `getView` always asks the activity for a `LayoutInflater` through `getSystemService`, inflates `list_item_promotion_card` with a null parent, and constructs a fresh `ViewHolder`. It fills the holder's six fields with `findViewById` and then binds the row's `PromotionItem` into them. The `convertView` parameter is never read. The holder is a local that nothing keeps, so it gives no benefit over plain local variables. The pattern is written out but not used for the thing it exists for.

The cause is simply that the method was written as "make a view" rather than "bind a view". The list view hands back an off-screen card whenever one is available. Dropping it costs an inflation, six lookups and a garbage object per bind.

Take row 12 scrolling into view after row 0 has scrolled off. Under the present lines a new card is inflated, six lookups run, and the card from row 0 is discarded. Under the new lines the list passes row 0's card as `convertView`. `getTag` returns its holder, and the row is rebound with row 12's `promotion_name`, formatted `valid_from`, `valid_upto` and `participate_before`, and its status. On the very first screen `convertView` is null, so every row is inflated once, as before.

I want the idiom in its standard shape. `getView` starts from `convertView`. Only when that is null does it inflate, build a holder and store the holder with `setTag`. Otherwise it takes the holder back with `getTag`. To keep that branch short, the `ViewHolder` constructor takes the inflated card and does the lookups itself. It stays private, so only this adapter creates holders and the existing doc comment stays true with a small extension. The inflater is obtained with `LayoutInflater.from(context)`, which says the same thing as the cast of `getSystemService` without reaching a static constant through an instance.

I also consider passing `parent` with `attachToRoot` false, which lint usually suggests. I am keeping the null parent deliberately. With a parent, the card's root layout params from XML, such as margins or height, would start to apply and could change how cards look in the list. This task is about recycling, not layout. The existing comment about the null parent therefore stays and stays accurate.

The bold title typeface is the one piece of binding that never depends on the row. It moves into the holder's constructor, so it is applied once when the card is created. A recycled card keeps its typeface, so every title is still bold. The comment that said bold is set on every title is rewritten to say it is set once per card and survives reuse.

Reuse brings the usual risk of stale state, so I check each setter. The title, both dates and the subscribe-by text are set unconditionally on every bind, so they are always overwritten. The tab-2 branch only ever sets `INVISIBLE` and never restores visibility. However, `tabId` is fixed when the adapter is constructed, and a list only recycles views among rows of the same adapter; the recycler is cleared when a new adapter is set. So a recycled card has already been through that same branch, and I leave it unchanged. `Utils.getPromotionStatus` writes into `tvPromotionStatus`. It probably sets text and colour on every path, but that still has to be checked, because any branch that leaves a field untouched would now show a previous row's status.

The class header comment currently says `getView` inflates a new card on every call and that the holder lives only for that call. Both become false, so the header is rewritten to describe inflation only without a `convertView` and the holder kept in the card's tag. The field comment on `itemList` stays true, since rows are still read from it by position. The sole construction site, in the promotion list activity, passes the same four arguments and is unaffected. No public name changes. `ViewHolder` remains a public inner class with the same public fields, and only its private constructor gains a parameter.

A test should bind position 0 with a null `convertView`, then bind position 1 passing the returned view. It should assert that the same view instance comes back and that its tag is the same holder. The title should read row 1's name in bold, and the dates should follow the "dd MMM yyyy\nhh:mm a" pattern. With `tabId` 2 the subscribe-by view should be `INVISIBLE` after both binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds promotion cards to a list view through ArrayAdapter, one PromotionItem per row, showing
- * the name, validity dates, subscribe-by date and status. getView inflates a new card on every
- * call instead of reusing convertView, then fills a new ViewHolder used only within that call.
+ * the name, validity dates, subscribe-by date and status. getView inflates a card only when the
+ * list offers no convertView to recycle, and keeps each card's ViewHolder in its tag so the
+ * child views are looked up once per card rather than once per bind.
  * tabId is fixed at construction; it hides the subscribe date on tab 2 and is passed to
  * Utils.getPromotionStatus.
  */
@@ -44,28 +45,36 @@
         public CardView cv;
 
         /**
-         * The private constructor means only PromotionListAdapter creates holders.
+         * The private constructor means only PromotionListAdapter creates holders. It looks up the
+         * card's child views once and sets the title bold in code; the typeface stays on the card
+         * when it is recycled for another row.
          */
-        private ViewHolder() {}
+        private ViewHolder(View item) {
+            tvTitle = (TextView) item.findViewById(R.id.tvPromotionName);
+            tvFrom = (TextView) item.findViewById(R.id.tvDateFrom);
+            tvTo = (TextView) item.findViewById(R.id.tvDateTo);
+            tvSubscribe = (TextView) item.findViewById(R.id.tvSubscribeBy);
+            tvPromotionStatus = (TextView) item.findViewById(R.id.tvPromotionSatus);
+            cv = (CardView) item.findViewById(R.id.cv);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent, so the card's XML layout params are not resolved against
-        // the list.
-        View item = inflater.inflate(R.layout.list_item_promotion_card, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.tvTitle = (TextView) item.findViewById(R.id.tvPromotionName);
-        holder.tvFrom = (TextView) item.findViewById(R.id.tvDateFrom);
-        holder.tvTo = (TextView) item.findViewById(R.id.tvDateTo);
-        holder.tvSubscribe = (TextView) item.findViewById(R.id.tvSubscribeBy);
-        holder.tvPromotionStatus = (TextView) item.findViewById(R.id.tvPromotionSatus);
-        holder.cv = (CardView) item.findViewById(R.id.cv);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated with a null parent, so the card's XML layout params are not resolved against
+            // the list.
+            item = inflater.inflate(R.layout.list_item_promotion_card, null);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
         PromotionItem data = itemList.get(position);
-        // Bold is set in code on every card's title.
-        holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         holder.tvTitle.setText(data.promotion_name);
         // Both dates use a two-line pattern: day, short month and year, then 12-hour time with
         // AM/PM.
